When a call fails with a server error, `mapOrThrow` only ever throws `ServiceException` or `NetworkException`, chosen by whether the error body has a message. The status code has no influence, so a caller cannot tell a 404 from a 500 that carries the same message.

Callers of both `mapOrThrow` variants should be able to supply their own exception for the server errors they care about, for example by status code. Errors they do not claim must keep today's result, and existing calls without arguments must compile and behave as before.

Both `mapOrThrow` functions hand `foldOrThrow` an `onServiceError` lambda that looks at one thing only, the message in the error body. If `response.body` and its `message` are both non-null, the lambda gives `ServiceException(message)`; otherwise it gives `NetworkException()`. The `response` it receives is a whole server error, which also carries the HTTP status code, but nothing in the lambda reads that code. By the time the exception reaches the caller, the code is gone.

That matters because different status codes usually call for different handling. A screen that loads one item probably wants to treat a missing item differently from a broken backend. With these functions, the only thing left to branch on is the message text, which is fragile because the server may reword or translate it. When the message is missing, the caller gets a bare `NetworkException`, so a 404 without a message looks like any other server error without one.

The decision about which exceptions are meaningful belongs to the caller, so I will let the caller take part in it. Each `mapOrThrow` gets an optional `mapServerError` function that receives the server error and returns either an exception or null. Null means "not mine" and leads to the existing rule. The default is `{ null }`, so a plain `mapOrThrow()` claims nothing and ends up with the same exception as today.

I considered a map from status code to exception instead. It would force the caller to build exception objects before any failure has happened, and their stack traces would point at the wrong moment. It would also make it awkward to cover a range of codes or to carry the server's message into the new exception. A function avoids these problems. Passing it the full `NetworkResponse.ServerError<ErrorResponse>`, rather than just a number, lets it read both the code and the body, and it is the same value the `onServiceError` lambda already works with.

Another route is for such callers to skip `mapOrThrow` and call `foldOrThrow` with their own lambda. That works, but each of them would have to repeat the `body.data` step and the message check for every error they do not want to handle specially. Putting the status code into `ServiceException` would be a wider change: it touches a class that other code probably constructs and catches, and it still leaves the case without a message unsolved.

Take a server error with code 404 and a body whose message is "x". Under the present lines it becomes `ServiceException("x")`, and a 500 with the same message becomes exactly the same thing. Under the new lines, suppose a caller passes a function that returns its own not-found exception for 404 and null for everything else. The 404 now gives that not-found exception, while the 500 falls back and still gives `ServiceException("x")`.

The order of the two steps is important for errors without a message. A 404 with a null body gives `NetworkException` today. If the caller's function ran only after the message check had failed, or only after it had succeeded, some 404s would slip past it. So it is asked first, for every server error, and the same caller gets its not-found exception for the 404 with the null body too. An empty message is non-null, so without a claim it still becomes `ServiceException("")`, as now.

The function can change which exception is thrown, but it cannot turn a failure into a success, because returning null selects the default exception rather than swallowing the error. I want to keep that property, since the name `mapOrThrow` promises a value or an exception. The function concerns server errors only and goes in through `onServiceError`, so connectivity failures are not offered to it. The documentation should say plainly that it is about server errors.

The message check is currently written out twice, once in the generic function and once in the `Unit` one. Adding a second step to both copies would make it easy for them to drift apart, and the `Unit` variant's KDoc promises that failures throw exactly as in the generic one. I will move the existing rule into one private function on the server error and have both variants fall back to it. The header comment also has to change, because it describes the message rule as the whole story for server errors.

Tests should pin the default first: `mapOrThrow()` on a server error with message "x" throws `ServiceException` with that message, and a null body or a null message throws `NetworkException`. Then, with a function that claims 404, a 404 should throw the supplied exception both with and without a message, and a 500 should throw the default. A successful response should never invoke the function. The same cases should run against the `Unit` variant, because its promise to match the generic one is worth holding in place.

@@ -2,8 +2,9 @@
  * Turns a NetworkResponse into a plain value. foldResponse applies onSuccess to a successful body
  * and turns every failure into a logged null, while foldOrThrow applies onSuccess and throws on
  * every failure. The DataResponse helpers build on these two to return only the data field.
- * mapOrThrow turns a server error whose body has a message into ServiceException, and any other
- * server error into NetworkException.
+ * mapOrThrow lets the caller choose the exception for a server error. A server error the caller
+ * does not claim becomes ServiceException if its body has a message, and NetworkException
+ * otherwise.
  */
 package com.rendaro.wingsforlifeworldrun.domain.exception
 
@@ -70,42 +71,44 @@
     return foldResponse { body -> body.data }
 }
 
-fun <T : Any> NetworkResponse<DataResponse<T>, ErrorResponse>.mapOrThrow(): T {
+/**
+ * Returns the data field of a successful DataResponse, and throws after any failure.
+ *
+ * [mapServerError] is asked first about every server error, with or without a message, so a caller
+ * can turn a status code such as 404 into an exception of its own. Returning null leaves the
+ * choice to the default rule: ServiceException for a body with a message, NetworkException
+ * otherwise.
+ */
+fun <T : Any> NetworkResponse<DataResponse<T>, ErrorResponse>.mapOrThrow(
+    mapServerError: (NetworkResponse.ServerError<ErrorResponse>) -> Exception? = { null }
+): T {
     return foldOrThrow(
         onSuccess = { body -> body.data },
         onServiceError = { response ->
-            val body = response.body
-            if (body != null) {
-                val message = body.message
-                if (message != null) {
-                    // Returning from the onServiceError lambda with this exception makes
-                    // foldOrThrow throw it. For example, a message "x" becomes
-                    // ServiceException("x"). A missing body or message falls through to
-                    // NetworkException.
-                    return@foldOrThrow ServiceException(message)
-                }
-            }
-            NetworkException()
+            mapServerError(response) ?: response.toDefaultException()
         }
     )
 }
 
 /**
  * Unit variant for calls with no body to unwrap: success returns nothing, and failures throw
- * exactly as in the generic mapOrThrow.
+ * exactly as in the generic mapOrThrow, with [mapServerError] asked first about a server error.
  */
-fun NetworkResponse<Unit, ErrorResponse>.mapOrThrow() {
+fun NetworkResponse<Unit, ErrorResponse>.mapOrThrow(
+    mapServerError: (NetworkResponse.ServerError<ErrorResponse>) -> Exception? = { null }
+) {
     foldOrThrow(
         onSuccess = {},
         onServiceError = { response ->
-            val body = response.body
-            if (body != null) {
-                val message = body.message
-                if (message != null) {
-                    return@foldOrThrow ServiceException(message)
-                }
-            }
-            NetworkException()
+            mapServerError(response) ?: response.toDefaultException()
         }
     )
 }
+
+/** The exception for a server error that the caller of mapOrThrow did not claim. */
+private fun NetworkResponse.ServerError<ErrorResponse>.toDefaultException(): Exception {
+    // For example, a message "x" becomes ServiceException("x"). A missing body or message becomes
+    // NetworkException.
+    val message = body?.message
+    return if (message != null) ServiceException(message) else NetworkException()
+}
